The squad list shows section titles with nothing under them. Every position title appears even when no player has that position, and the manager title appears whenever any staff are supplied, even if none of them is a coach. A team with incomplete squad data therefore gets bare headings that look like a loading fault. A position or manager section should appear only when it has at least one entry to list, so an empty squad shows no position titles at all. Sections that have entries must keep their titles, order, rows and end-of-section marking.

The four position sections in `getSquad` share one shape. Each one computes a title with `getTitle`, adds a `SquadHeaderRowV2` straight away, and only then checks `squadPlayers` and filters it by position. The header therefore never depends on the result of the filter. The `isNotEmpty` check that follows guards only the rows, and it looks at the whole squad rather than at the position being shown.

The coach section has the same weakness in a slightly different form. Its header is guarded, but by `staffContents.isNotEmpty()`, while a `StaffRow` is added only for entries whose position is `StaffContent.Position.COACH`. Staff with no coach among them passes the outer check, fails the inner one for every entry, and leaves the title from the "manager" key on its own.

An example makes the position case concrete. Take two goalkeepers, no defenders, one midfielder and no attackers. Today the four sections contribute seven items: four headers and three `SquadRow` items, with the defender and attacker headers standing empty. With the new behaviour they contribute five items: the goalkeeper header with two rows, then the midfielder header with one row. The order of what remains is unchanged.

For staff, take two entries, neither of which is a coach. Today the section adds one `StaffHeaderRow` and no rows. After the change it adds nothing. If one of those two entries is a coach instead, both the present and the new code add the header followed by one `StaffRow` for that coach, and the other entry is still ignored.

The rule I want is that the filtered list decides whether the header appears. For positions this means filtering first, stopping if nothing is left, and otherwise adding the header and then the rows. I could wrap each of the four headers in its own `any` check, but that would put the same condition in four more places, next to filters that are already repeated. A private `addPositionSection` that receives the target list, the players and the position keeps the rule in one spot, and the four calls in `getSquad` still spell out the section order.

The helper also settles how the last row is flagged. Today `isEndOfSection` compares the index with the size of a second, identical filter, which is evaluated again for every player in the section. With eight defenders, the squad is filtered once to start the loop and eight more times inside it. Holding the filtered list in `players` lets the comparison use `players.size - 1` and gives the same flag from a single pass. I would not make this change for speed alone, but the list is needed anyway to decide about the header.

The flags themselves must not move. With three goalkeepers, the indices 0, 1 and 2 are compared with 2, so only the third row is marked, both before and after. With a single player, index 0 equals 0 and that row is marked. An empty position never reaches the comparison, because the helper returns before adding anything. `filter` keeps input order, so the rows also stay in the order in which the players arrive.

For coaches I keep the code inside `getSquad`, because there is only one such section and its row type differs from `SquadRow`. The filter reads the position by destructuring, just as the present loop does, rather than through a property name. The existing comment warns that these names follow the declared order of the components of `StaffContent`. That warning now covers two destructurings, the one that selects coaches and the one that builds rows, so I reword it to say so. The comments that describe empty headers become false and have to go.

The most visible edge case is a completely empty `squadPlayers`. Today it yields four headers with no rows, and with the change it yields none of them. I think that is right, because four bare titles say nothing about the team. I do not add a placeholder message, since that would need wording and probably a new row type, which is a separate decision. The list is still handed to `setData` in the same way, so a bound view still receives it even when these sections add nothing to it.

An option on `getSquad` to choose between the old and new behaviour is the other route I consider. I decide against it because an empty title is useful in neither mode, and `getSquad` would gain a parameter that probably nobody sets to the old value. Its signature stays as it is, and so does the constructor, which the dependency module calls with the context, the language helper and the config helper. `TeamSquadFragment` implements the view and receives a plain list, so a shorter list should suit it. It is still worth checking that nothing on the screen relies on a fixed number of headers.

The class comment at the top needs one more sentence. It summarises how the list is built and delivered, and a reader should learn there that a position or coach section can be absent. Without that, someone counting sections from the summary could expect a header for each position in every list.

A test should bind a fake view and inspect the list passed to `setData`. The first case is the mixed squad above, checking for exactly two `SquadHeaderRowV2` items in goalkeeper and midfielder order, and for the end flag on the second goalkeeper and on the only midfielder. Another case passes no players and expects no position headers. For staff, one case has no coach and expects no `StaffHeaderRow`, and another mixes a coach with other staff and expects one header and one row. A squad with all four positions filled should produce the same sections as today, which guards against losing or reordering one.

@@ -5,7 +5,7 @@
  * suspensions. It reads the sponsor flag and team id from TeamFragment's companion, the
  * sponsored-tab map from the config helper, and titles and dark mode from the language helper.
  * setData delivers the list only while a view is bound, so a list built before attach or after
- * detach is dropped.
+ * detach is dropped. A position or coach section without rows is left out with its header.
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad
 
@@ -86,78 +86,29 @@
         }
 
         //Goalkeepers
-        val title1 = getTitle(SquadPlayer.PitchPosition.GOALKEEPER)
-        // Each position header is added even when no player has that position, so an empty section
-        // still shows its title.
-        data.add(SquadHeaderRowV2(title1))
-
-        if (squadPlayers.isNotEmpty()) {
-            squadPlayers.filter { it.position == SquadPlayer.PitchPosition.GOALKEEPER }
-                .forEachIndexed { index, squadPlayer ->
-                    val isEndOfSection =
-                        index == squadPlayers.filter { it.position == SquadPlayer.PitchPosition.GOALKEEPER }.size - 1
-                    // isEndOfSection flags only the last player of this position, in input order.
-                    // With 3 goalkeepers, the indices are 0, 1 and 2 against size minus 1, which
-                    // is 2, so only the third row is flagged.
-                    data.add(SquadRow(squadPlayer, isEndOfSection))
-                }
-        }
+        addPositionSection(data, squadPlayers, SquadPlayer.PitchPosition.GOALKEEPER)
 
         //Defenders
-        val title2 = getTitle(SquadPlayer.PitchPosition.DEFENDER)
-        data.add(SquadHeaderRowV2(title2))
-
-        if (squadPlayers.isNotEmpty()) {
-            squadPlayers.filter { it.position == SquadPlayer.PitchPosition.DEFENDER }
-                .forEachIndexed { index, squadPlayer ->
-                    val isEndOfSection =
-                        index == squadPlayers.filter { it.position == SquadPlayer.PitchPosition.DEFENDER }.size - 1
-                    // Same last-row rule as goalkeepers, applied to defenders only.
-                    data.add(SquadRow(squadPlayer, isEndOfSection))
-                }
-        }
+        addPositionSection(data, squadPlayers, SquadPlayer.PitchPosition.DEFENDER)
 
         //Midfielders
-        val title3 = getTitle(SquadPlayer.PitchPosition.MIDFIELDER)
-        data.add(SquadHeaderRowV2(title3))
-
-        if (squadPlayers.isNotEmpty()) {
-            squadPlayers.filter { it.position == SquadPlayer.PitchPosition.MIDFIELDER }
-                .forEachIndexed { index, squadPlayer ->
-                    val isEndOfSection =
-                        index == squadPlayers.filter { it.position == SquadPlayer.PitchPosition.MIDFIELDER }.size - 1
-                    // Same last-row rule, applied to midfielders only.
-                    data.add(SquadRow(squadPlayer, isEndOfSection))
-                }
-        }
+        addPositionSection(data, squadPlayers, SquadPlayer.PitchPosition.MIDFIELDER)
 
         //Attackers
-        val title4 = getTitle(SquadPlayer.PitchPosition.ATTACKER)
-        data.add(SquadHeaderRowV2(title4))
-
-        if (squadPlayers.isNotEmpty()) {
-            squadPlayers.filter { it.position == SquadPlayer.PitchPosition.ATTACKER }
-                .forEachIndexed { index, squadPlayer ->
-                    val isEndOfSection =
-                        index == squadPlayers.filter { it.position == SquadPlayer.PitchPosition.ATTACKER }.size - 1
-                    // Same last-row rule, applied to attackers only.
-                    data.add(SquadRow(squadPlayer, isEndOfSection))
-                }
-        }
+        addPositionSection(data, squadPlayers, SquadPlayer.PitchPosition.ATTACKER)
 
         //Coaches
-        if (staffContents.isNotEmpty()) {
+        // Both destructurings below take StaffContent's components by their declared order, so
+        // reordering that class's properties changes what these names hold.
+        val coaches = staffContents.filter { (_, _, _, position) ->
+            position == StaffContent.Position.COACH
+        }
+        // Staff with no coach among them adds neither the header nor any row.
+        if (coaches.isNotEmpty()) {
             val title = languageHelper.getStrKey("manager")
-            // The header depends on the staff list being non-empty, but rows are added only for
-            // COACH entries, so staff with no coach shows a header with no rows under it.
             data.add(StaffHeaderRow(title))
-            // The destructuring takes StaffContent's first, third, fourth and sixth components by
-            // their declared order, so reordering that class's properties changes what these names
-            // hold.
-            staffContents.forEach { (id, _, name, position, _, nationalityId) ->
-                if (position == StaffContent.Position.COACH) {
-                    data.add(StaffRow(id, name, nationalityId))
-                }
+            coaches.forEach { (id, _, name, _, _, nationalityId) ->
+                data.add(StaffRow(id, name, nationalityId))
             }
         }
 
@@ -224,6 +175,26 @@
         }
     }
 
+    /**
+     * Appends the header and the player rows of one position, or nothing at all when no player has
+     * that position.
+     */
+    private fun addPositionSection(
+        data: MutableList<DisplayableItem>,
+        squadPlayers: List<SquadPlayer>,
+        position: SquadPlayer.PitchPosition
+    ) {
+        val players = squadPlayers.filter { it.position == position }
+        if (players.isEmpty()) return
+
+        data.add(SquadHeaderRowV2(getTitle(position)))
+        players.forEachIndexed { index, squadPlayer ->
+            // Only the last player of this position, in input order, ends the section.
+            val isEndOfSection = index == players.size - 1
+            data.add(SquadRow(squadPlayer, isEndOfSection))
+        }
+    }
+
     private fun setData(data: List<DisplayableItem>) {
         // Without a bound view the list is discarded rather than queued.
         if (isBoundToView()) {
